While the screen is only being mirrored into the preview, the foreground notification still says that a recording is in progress. Users could believe their screen is being saved to a file when it is not. The notification should say that the screen is being shared in that case. It should keep the present recording text whenever a recording is running, including when sharing starts during one.

`buildNotification()` takes no arguments and always sets the content text to "屏幕录制中...", which means the screen is being recorded. `startSharing` calls it on both sides of its SDK check, so a session that only mirrors the screen into the preview shows the recording text. The notification is what tells the user what is happening to their screen, and here it claims that a recording exists when none was started. The cause is simply that the builder has no way to learn which kind of capture it describes.

I keep the public `buildNotification()` with its signature and its result, and let it delegate to a private overload that takes the content text. Anything that already calls the no-argument form still gets "屏幕录制中...". A default argument on the existing function would look shorter, but Java code does not see Kotlin defaults without an extra annotation, and the service is already used from a Java test. A second full builder for sharing would duplicate the icon, intent and channel setup for the sake of one string.

Passing a sharing text from `startSharing` unconditionally is not enough. If sharing begins during a recording, the sharing notification would hide the fact that the screen is still being written to a file, which is worse than the present wording. I therefore need to know whether a recording is running. The service can track this itself with a private `recording` flag, which becomes true after `recorder.startThread()` and false after `recorder.stop()`. I prefer that to asking `ScreenRecorder` for its state, because I would first have to check what it offers. A failed `recorder.start` never reaches the assignment, so it cannot mark a recording as running.

Take `startSharing` on a fresh service with a granted consent result. Today the notification reads "屏幕录制中..."; with the flag at false it will read "屏幕共享中...", meaning the screen is being shared. Now take a successful `startRecording` followed by `startSharing`. The text is "屏幕录制中..." today and stays so, because the flag is true. After `stopRecording`, a new `startSharing` gives the sharing text. The literal stays inline and follows the wording and trailing dots of the recording one, and the notification id and the media projection type passed to `startForeground` do not change.

A test should read the content text of the last foreground notification after `startSharing` alone and expect the sharing wording. It should also pin the no-argument `buildNotification()` to the recording text. The combined case needs a recorder whose `start` succeeds, which probably calls for a fake in a unit test environment. With that in place, the test should check that sharing during a recording keeps the recording text, and that sharing after `stopRecording` does not.

@@ -38,8 +38,17 @@
     val recorder = ScreenRecorder()
     private var sharer: ScreenSharer? = null
 
+    /**
+     * True from a successful startRecording until stopRecording.
+     */
+    private var recording = false
 
-    fun buildNotification(): Notification {
+    /**
+     * Notification shown while the screen is being recorded to a file.
+     */
+    fun buildNotification(): Notification = buildNotification("屏幕录制中...")
+
+    private fun buildNotification(contentText: String): Notification {
         val builder: NotificationCompat.Builder;
         // Notification channels exist only from Android O, so earlier versions build without a
         // channel id.
@@ -57,7 +66,7 @@
         )
         builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText("屏幕录制中...").setWhen(System.currentTimeMillis())
+            .setContentText(contentText).setWhen(System.currentTimeMillis())
             .setAutoCancel(false)
 
         val notification = builder.build();
@@ -101,6 +110,7 @@
         // failure the foreground state is dropped and false is returned.
         if (recorder.start(applicationContext, filePath, resultCode, data)) {
             recorder.startThread()
+            recording = true
             return true
         }
         stopForeground(true);
@@ -111,10 +121,14 @@
      * Mirrors the screen, with the consent the user gave (resultCode, data), into the preview.
      */
     fun startSharing(resultCode: Int, data: Intent) {
+        // Sharing and recording use the same notification id, so a recording that is still
+        // running keeps its text.
+        val notification =
+            if (recording) buildNotification() else buildNotification("屏幕共享中...")
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
-            startForeground(NOTIFICATION_ID, buildNotification())
+            startForeground(NOTIFICATION_ID, notification)
         }
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // If getMediaProjection returns null or no preview exists, nothing is projected, yet the
@@ -124,6 +138,7 @@
 
     fun stopRecording() {
         recorder.stop()
+        recording = false
         stopForeground(true);
     }
 
